On the shop selection screen of a price plan, the branch filter panel offers every branch of the chain, even those without a single shop. Such a branch has no place in the list, so picking it leaves the list where it was and the user gets no hint why. The panel should offer exactly the branches that appear in the list, in the same order. After a repeated load, jumping to a branch should rely only on what that load brought. The list rows, the derived branch ticks and what gets saved must stay as they are.

The screen shows one set of branches in two places: the grouped check list and the filter panel used to jump around in it. initMainView builds the panel through getRightView and then the rows through getItemDatas, and both read simpleBranchVoList directly. They do not treat it alike. getItemDatas skips any branch whose shop list is null or empty, while getRightView hands the whole list to buildTreeNotChange, which by its own comment wraps every branch, including the ones with no shops.

The consequence is already written down above selectPosition: an id with no map entry, such as a branch without shops that still appears in the filter, leaves the list where it is. That is accurate, but it describes a dead choice. The user picks a name the screen itself offered and nothing moves. In a large chain with newly created branches there may be several of these, mixed in with the ones that work.

Take a load with North holding two shops, East with an empty shop list and South with one shop. Today the panel gets three entries, North, East and South, while the list gets five rows: two headers and three shops. Picking East finds no header. With the new code the panel gets North and South, the list still gets the same five rows, and every entry in the panel has a header to go to.

The cause is that the rule about which branches are shown lives inside the row building only. I want that rule in one place, applied before either half is built. So getBranchesWithShops picks the branches once, initMainView passes the result to both getRightView and getItemDatas, and the skip inside the row loop goes away because there is nothing left to skip. The condition itself moves over unchanged, null or size of zero or less, so no branch changes sides.

I considered giving shopless branches a bare header row, which would also make the jump work. It would change the list, though, and put a header there with nothing to tick beneath it. It would also raise the question of what its tick means: isAllSelect starts out true, so a branch with no shops would come out as fully selected. Leaving those branches out of the panel follows the choice the list has already made.

Putting the test into buildTreeNotChange would be shorter, but that method is public and its comment promises a node for every branch it is given. Other code may rely on that, so I leave its behaviour alone and decide what to pass in. Its comment does need a touch, because it ties the shopless branches to the filter panel, and that will no longer be true. I also do not want to prune simpleBranchVoList itself; it is the loaded data that the save works from, and keeping it whole means this stays a matter of display.

There is a related leftover on repeated loads. Nothing at the start of getItemDatas empties itemMap, so headers from an earlier load stay behind. If North has shops on the first load and none on the second, its old header is still found and selectPosition aims at a row position from the previous list. Clearing the map before the rows are built makes it describe the current load only. The panel will no longer offer North in that case, but selectPosition is public and can be handed any id, so the map should be right by itself.

The empty cases need a look. When the data array is missing, the success handler stores an empty list, so the new method can loop over it without a null check, and I adjust the comment there to name it. If every branch is shopless, the panel now receives an empty list where it used to receive all of them, and buildTreeNotChange answers that with Collections.emptyList(). A load with no branches already takes that route today, so the panel adapter should meet nothing new, though an all-shopless chain is worth opening once by hand.

Order and ticks are safe. The selection walks the loaded list from front to back, so panel and rows keep the server's order. A shopless branch never reached the code that derives its selected flag, and it still does not. The price plan edit screen opens this activity for a result with a bundle; neither the launch nor the result is touched, so it needs no change.

A test should load the North, East and South example and check that the panel offers exactly North and South while the list still has five rows in the same order. It should then load again with North emptied and check that North is gone from the panel and that selectPosition with its id does not scroll. A last case with only shopless branches should give an empty panel and an empty list without an exception.

@@ -109,7 +109,7 @@
                     @Override
                     public void success(String datas) {
                         setNetProcess(false, null);
-                        // A missing data array becomes an empty list, so getItemDatas and
+                        // A missing data array becomes an empty list, so getBranchesWithShops and
                         // getCheckShopEntityIds can iterate without a null check.
                         SimpleBranchVo[] simpleBranchVos = mJsonUtils.fromJSON("data", datas, SimpleBranchVo[].class);
                         if (simpleBranchVos != null) {
@@ -132,11 +132,13 @@
     }
 
     /**
-     * Rebuilds the filter panel first, then the list rows, both from the same simpleBranchVoList.
+     * Rebuilds the filter panel first, then the list rows, both from the same branches, so every
+     * branch offered in the filter has a header row to scroll to.
      */
     private void initMainView() {
-        getRightView();
-        List<Item> items = getItemDatas();
+        List<SimpleBranchVo> branchesWithShops = getBranchesWithShops();
+        getRightView(branchesWithShops);
+        List<Item> items = getItemDatas(branchesWithShops);
         if (adapter == null) {
             adapter = new ChainPricePlanSelectShopAdapter(this, items.toArray(new Item[items.size()]));
             mListView.setAdapter(adapter);
@@ -146,16 +148,30 @@
     }
 
     /**
-     * Flattens branches into list rows: a type 1 header carrying the branch, then one type 0 row
-     * per shop carrying the branch and the shop. Branches with a null or empty shop list get no
-     * rows at all. A branch's selected flag is derived from its shops, e.g. three shops with two
-     * selected leaves the branch unselected, while three of three selects it.
-     */
-    private List<Item> getItemDatas() {
-        List<Item> items = new ArrayList<Item>();
+     * Picks the loaded branches that are shown on this screen, in their loaded order. Branches with
+     * a null or empty shop list are left out; simpleBranchVoList itself is not changed.
+     */
+    private List<SimpleBranchVo> getBranchesWithShops() {
+        List<SimpleBranchVo> branchesWithShops = new ArrayList<>();
         for (SimpleBranchVo simpleBranch : simpleBranchVoList) {
             if (simpleBranch.getSimpleShopVoList() == null || simpleBranch.getSimpleShopVoList().size() <= 0)
                 continue;
+            branchesWithShops.add(simpleBranch);
+        }
+        return branchesWithShops;
+    }
+
+    /**
+     * Flattens branches into list rows: a type 1 header carrying the branch, then one type 0 row
+     * per shop carrying the branch and the shop. Every given branch must have a shop list, see
+     * getBranchesWithShops. A branch's selected flag is derived from its shops, e.g. three shops
+     * with two selected leaves the branch unselected, while three of three selects it. itemMap is
+     * emptied first, so it never keeps header rows of an earlier load.
+     */
+    private List<Item> getItemDatas(List<SimpleBranchVo> branchesWithShops) {
+        List<Item> items = new ArrayList<Item>();
+        itemMap.clear();
+        for (SimpleBranchVo simpleBranch : branchesWithShops) {
             Item potItem = new Item(1, simpleBranch.getName());
             potItem.setObjects(simpleBranch);
             items.add(potItem);
@@ -174,8 +190,11 @@
         return items;
     }
 
-    private void getRightView() {
-        List<TreeNode> treeNodes = buildTreeNotChange(simpleBranchVoList);
+    /**
+     * Fills the filter panel with the given branches, the same ones that get rows in the list.
+     */
+    private void getRightView(List<SimpleBranchVo> branchesWithShops) {
+        List<TreeNode> treeNodes = buildTreeNotChange(branchesWithShops);
         if (manageInfoadapter == null) {
             manageInfoadapter = new TitleManageInfoAdapter(this, GlobalRender.trans(treeNodes));
         } else {
@@ -186,8 +205,9 @@
     }
 
     /**
-     * Wraps every branch, including ones with no shops, as a root tree node with an empty parent
-     * name for the filter panel; a null or empty list gives an immutable empty list.
+     * Wraps every branch of the given list as a root tree node with an empty parent name. It does
+     * not look at the shops, so the caller decides which branches reach the filter panel; a null
+     * or empty list gives an immutable empty list.
      */
     public List<TreeNode> buildTreeNotChange(List<SimpleBranchVo> simpleBranchVoList) {
         if (simpleBranchVoList == null || simpleBranchVoList.isEmpty())
@@ -240,8 +260,9 @@
     }
 
     /**
-     * A null or empty id scrolls to the top. An id with no map entry, such as a branch without
-     * shops that still appears in the filter, leaves the list where it is.
+     * A null or empty id scrolls to the top. An id with no map entry, such as a branch that has no
+     * shops in the latest load, leaves the list where it is; the filter does not offer such
+     * branches.
      */
     public void selectPosition(String id) {
         if (StringUtils.isNotEmpty(id)) {
